When the first page of comments cannot be loaded, the list screen shows the same tip as when a user simply has no comments. A reader with a bad connection is told the wrong thing and gets no hint that trying again could help. A failed first load should say that it failed, and tapping that message should load the list again with the usual refresh indicator. An empty list keeps its present wording and does not react to taps. A failure while loading further pages should be reported only at the foot of the list, never through the tip.

The tip view, mTvTips, currently serves two quite different situations. In showContent an empty first page makes it visible, and in getCommentData both a null response and an error on a first load make it visible too. None of these places sets a text, so whatever wording the view already carries appears in all of them. That wording probably says there are no comments, which is true in the first case and misleading in the other two.

The cause is that only visibility is switched. The code knows the difference at the moment it decides, because _onError and the null branch of _onNext are separate from showContent, but it throws that knowledge away. So I do not need any new signal from the service; I need the tip to carry a text and to know whether a retry makes sense.

I keep the empty wording where it lives. In init I read the current text of mTvTips into mEmptyTip before anything overwrites it, and showContent puts it back when a first page is empty. This matters for the sequence of a failure followed by an empty success, since otherwise the failure text would linger. The failure wording goes into a constant in this class, "加载失败，点击重试". A string resource would be tidier, but the class already builds its "UID" labels in code, and this way the change stays in one place.

For the retry I reuse onRefresh instead of calling getCommentData directly. It already sets pIndex to 0 and asks for the first page with mType and userId, so a tap and a pull behave the same. Calling setRefreshing(true) on SwipeRefreshLayout from code does not notify its listener, so the tap handler has to call onRefresh itself, and only one request goes out. I hide the tip when the retry starts, which leaves the spinner as the only sign of progress. If a refresh is already running when the tap arrives, the handler does nothing.

Only the failure tip should take taps. Setting a click listener on a view also makes it clickable, and a clickable view consumes touches. Depending on how the layout stacks the tip and the swipe container, that could get in the way of a pull that starts on top of the tip. I therefore set clickable to false right after attaching the listener in init, and showTip turns it on or off together with the text. An empty list behaves as it does now, and pulling stays its way to refresh.

Load-more needs care, because its two failure paths disagree today. With isMore true, _onError only calls loadMoreFail and lowers pIndex, while a null response does that and also shows the tip above a list that has content. If I merely changed the wording, that second path would offer a retry that throws away the pages already loaded. A single showLoadFailed for both paths settles it: a later page is marked failed at the foot, a first page gets the tip. The null path then no longer stops the refresh indicator for a later page, which is right, since that indicator belongs to first-page loads, and those stop it themselves.

Take a first load, isMore false with pIndex 0, that ends in _onError. Under the present lines the tip becomes visible with its existing text, the spinner stops, and a tap has no handler here. Under the new lines the tip reads "加载失败，点击重试", and a tap hides it, starts the spinner and requests page 0 again. If that answer has no items, showContent restores mEmptyTip and turns clicking off; if it has items, the tip is set to GONE as before.

Now take a load-more that has raised pIndex to 2 and receives a null response. Today the tip appears, loadMoreFail is called and pIndex goes back to 1. Afterwards loadMoreFail is still called and pIndex still goes back to 1, so the next attempt raises it to 2 again, but the tip stays as it was. An error in the same position gives the same result as it does now.

One point still has to be checked: whether the service ever answers with null data for a user who has no comments at all. The present code treats null as a failure for load-more, so I read it the same way for the first page. If it turned out to mean empty, that branch would need mEmptyTip instead. A failed pull over a filled list still leaves the items in place and shows the tip, only now with the failure text.

CommentReaderActivity creates two of these fragments, with types 2 and 1, and newInstance keeps its signature, so each tab simply gets its own tip and retry. A test should pin down the failure text after an error and after null data, one new request for page 0 per tap, the original wording and an unclickable tip after an empty page, and a null load-more that leaves the tip hidden while pIndex steps back by one.

@@ -53,6 +53,11 @@
     private int mType;
     @BindView(R.id.tv_tips)
     TextView mTvTips;
+    private static final String LOAD_FAILED_TIP = "加载失败，点击重试";
+    /**
+     * Tip text from the layout, kept so an empty list can show it again after a failure.
+     */
+    private CharSequence mEmptyTip;
     private int userId;
     /**
      * Page size sent with each request. A first page with fewer items than this ends load-more at
@@ -117,6 +122,20 @@
         };
         recycler.setLayoutManager(new LinearLayoutManager(_mActivity));
         recycler.setAdapter(mAdapter);
+        mEmptyTip = mTvTips.getText();
+        mTvTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mSwipeRefresh.isRefreshing()) {
+                    mTvTips.setVisibility(View.GONE);
+                    // setRefreshing does not notify the listener, so onRefresh is called here.
+                    mSwipeRefresh.setRefreshing(true);
+                    onRefresh();
+                }
+            }
+        });
+        // Only the failure tip reacts to taps; showTip switches this on.
+        mTvTips.setClickable(false);
         mSwipeRefresh.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         mSwipeRefresh.setOnRefreshListener(this);
         // Reaching the end of the list triggers onLoadMoreRequested.
@@ -143,15 +162,9 @@
                 .subscribe(new RxSubscriber<BaseResponse<BaseData<CenterCommentBean>>>(mRxManager) { // 设置订阅者 Subscriber
                     @Override
                     protected void _onNext(BaseResponse<BaseData<CenterCommentBean>> data) {
-                        // A null response shows the tip, stops the refresh indicator and marks a
-                        // load-more as failed.
+                        // A null response counts as a failed load.
                         if (data == null || data.getData() == null) {
-                            mTvTips.setVisibility(View.VISIBLE);
-                            mSwipeRefresh.setRefreshing(false);
-                            if (isMore) {
-                                mAdapter.loadMoreFail();
-                                --pIndex;
-                            }
+                            showLoadFailed(isMore);
                         } else {
                             if (isMore) {
                                 showMoreContent(data.getData());
@@ -164,17 +177,7 @@
                     @Override
                     protected void _onError(int code, String message) {
                         super._onError(code, message);
-                        // An error on a first load shows the tip and stops the refresh indicator
-                        // but leaves the current list. An error on load-more marks it failed and
-                        // steps pIndex back, for example from 2 to 1, so the retry raises it to 2
-                        // and requests page 2 again.
-                        if (!isMore) {
-                            mTvTips.setVisibility(View.VISIBLE);
-                            mSwipeRefresh.setRefreshing(false);
-                        } else {
-                            mAdapter.loadMoreFail();
-                            --pIndex;
-                        }
+                        showLoadFailed(isMore);
                     }
                 });
     }
@@ -190,7 +193,7 @@
 
         // An empty first page shows the tip and returns early. The list is cleared.
         if (ObjectUtils.isEmpty(bean.getItems())) {
-            mTvTips.setVisibility(View.VISIBLE);
+            showTip(mEmptyTip, false);
             mDatas.clear();
             mAdapter.setNewData(mDatas);
             return;
@@ -222,6 +225,27 @@
         }
     }
 
+    private void showTip(CharSequence text, boolean canRetry) {
+        mTvTips.setText(text);
+        mTvTips.setClickable(canRetry);
+        mTvTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failed first page shows the retry tip and leaves the current list. A failed load-more is
+     * marked at the foot of the list and steps pIndex back, for example from 2 to 1, so the retry
+     * raises it to 2 and requests page 2 again.
+     */
+    private void showLoadFailed(boolean isMore) {
+        if (isMore) {
+            mAdapter.loadMoreFail();
+            --pIndex;
+        } else {
+            showTip(LOAD_FAILED_TIP, true);
+            mSwipeRefresh.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onRefresh() {
         pIndex = 0;
